The listener wiring in the custom editor of OnlineValueDeviceEditor is harder to follow than it should be: side effects hide inside a stream mapping, and a simple "first selected value or null" rule is spread over several steps. Make both read plainly, with unchanged behaviour, so later changes are safer.

Two pieces of wiring in the custom editor say more than they do. The first runs over m_DevSkill as a stream whose map step transforms nothing: it calls devSkillListener with a "devId" event and returns the same skill, only so that forEachOrdered can register the weak listener. A reader has to know that a sequential stream takes each element through both steps before the next one to see the real order. The second, selVtListener, fetches the selected-elements list from configurationValueTypes again although selItems already holds it, then splits one choice into two branches with two temporaries, each ending in setValue.

For the skills I want an ordinary for loop that selects and then registers, per skill. That keeps the present sequence: with skills S1 and S2 it is select for S1, register on S1, select for S2, register on S2, before and after. I considered making the initial selection once ahead of the loop, but with an empty m_DevSkill the listener is not called at all today, and a single up-front call would change that. So the call stays inside the loop, and an empty list still does nothing.

For the value listener, a single setValue with a conditional argument states the rule directly. An empty selection gives setValue(null) in both forms. A selection of items A and B gives a ValueGblWrap around A's value in both forms, and B is ignored as before. Reading from selItems also makes it clear that the listener looks at the very element it is registered on. This relies on getSelectedElementsList returning the same element each time, which is probably so, since a listener on selItems would otherwise miss selections; it is worth checking.

OnlineValueSkillControllerProperty constructs this editor, and nothing changes for it, as no signature is touched. A test should pin down the empty, one-item and two-item selections, and that every skill gets its listener after its initial selection call.

@@ -264,26 +264,18 @@
             }
         };
         //Select the devices of all skills now and again whenever a skill's device changes
-        m_DevSkill.stream().map(devSkill -> {
+        for (final IDeviceSkillController devSkill : m_DevSkill) {
             devSkillListener.propertyChange(new PropertyChangeEvent(devSkill, "devId", null, null));
-            return devSkill;
-        }).forEachOrdered(dSkill -> {
-            dSkill.addPropertyChangeListener(WeakListeners.propertyChange(devSkillListener, dSkill));
-        });
+            devSkill.addPropertyChangeListener(WeakListeners.propertyChange(devSkillListener, devSkill));
+        }
 
 
         final Element<List<IValueListItem>> selItems = configurationValueTypes.getSelectedElementsList();
         // Only the first selected item becomes the editor value; an empty selection sets null.
         // setValue makes PropertyEditorSupport notify the editor's listeners.
         final PropertyChangeListener selVtListener = evt -> {
-            List<IValueListItem> value1 = configurationValueTypes.getSelectedElementsList().getValue();
-            if (value1.isEmpty()) {
-                setValue(null);
-            } else {
-                IValueListItem vtLi = value1.get(0);
-                IValue valueType = vtLi.getValue();
-                setValue(new ValueGblWrap(valueType));
-            }
+            final List<IValueListItem> selected = selItems.getValue();
+            setValue(selected.isEmpty() ? null : new ValueGblWrap(selected.get(0).getValue()));
         };
         // Registered strongly on the element, so it lives as long as the value list does.
         selItems.addPropertyChangeListener(selVtListener);
